When accessory authentication fails, the listener gets only the error, and nothing says which of the five steps it came from. Reading the challenge, the two security module calls, and the two operations calls all end in the same failure callback. Support and diagnostics code cannot tell a challenge that never arrived from one the accessory rejected at the last step, and nothing shows how far a running authentication has got. The workflow should tell its callers which step it is on and which step ended a failed run. That information must already be readable inside the listener callback.

Today the workflow runs a fixed chain. It reads data through operations.readData, passes it to the security module's startAuthenticationChallenge, sends the answer through operations.authenticate, hands the reply to completeAuthenticationChallenge, and confirms with operations.authenticateAccessory. Each step's failure lambda calls onAuthenticationFailed. That method sets the accessory back to IDLE and calls listener.onOperationFailure with the error. Its own comment calls it a shared sink for every step's failure.

That sharing is the cause of the gap. Once the error reaches the listener, the workflow has dropped any record of which call produced it. The only clue left is whatever the MposError carries. Errors from the security module and from the operations layer may well use overlapping codes, so the error alone probably cannot say whether step two or step four failed. The workflow itself always knows which step it is in, because each step is its own private method. That makes it the natural place to record the step.

I want two facts available: where the chain is now, and where it stopped if it failed. I will add a public nested enum for the steps, in the order they run. The first constant, NOT_STARTED, covers a workflow whose start has not run yet. A final COMPLETED marks a fully successful run. The five constants in between match the five step methods. I name the enum AuthenticationStep, not just Step, and the getters getAuthenticationStep and getFailedAuthenticationStep. WorkflowBase is a shared base class and might already use short names like that. I also avoid a constant called plain AUTHENTICATING, so it is not confused with AccessoryState.AUTHENTICATING, which start already propagates. The third step becomes AUTHENTICATING_CHALLENGE.

The current step is set as the first statement of each step method, before the asynchronous call goes out. So while a step is waiting, getAuthenticationStep names that step. If the call fails, even synchronously, onAuthenticationFailed still sees the step that was in flight. That is why the write comes before the call. If it came in the previous step's success lambda, the value would be the same here, but each method would no longer own its step.

onAuthenticationFailed copies the current step into failedStep before it notifies the listener. onAuthenticationSucceeded sets the current step to COMPLETED before it notifies. A listener that reads either getter inside onOperationFailure or onOperationSuccess therefore sees the final value. I keep the existing order in both methods, with IDLE first and then the listener, and put the new assignment ahead of the IDLE propagation. Observers of the accessory state then find the step already settled when IDLE arrives.

Why keep a separate failedStep instead of just reading the current step after a failure? After a failure the current step stays on the step that failed, so taken alone it cannot tell "still waiting on step three" from "failed at step three". failedStep is null while a run is going, after a success, and before the first start. It is non-null only after a failure. A caller can test it against null without also tracking whether the listener has fired.

start resets failedStep to null, so a restarted workflow does not report a stale failure from an earlier run. The current step is then set by requestChallenge to READING_CHALLENGE. I do not reset it to NOT_STARTED in start, because requestChallenge overwrites it straight away. NOT_STARTED only describes a fresh instance. Both fields are volatile. The callbacks from the accessory and security module probably arrive on a thread other than the one that calls start, and a caller polling the getters from a UI or support thread should see the latest write. A volatile field is enough, because each field is written by one step at a time and read as a single value.

Take a readData failure. Today the accessory goes AUTHENTICATING and then IDLE, and the listener receives only the error. With the change, getAuthenticationStep and getFailedAuthenticationStep both return READING_CHALLENGE inside that failure callback, and no later step has run. A run where all five steps succeed gives COMPLETED for the current step and null for the failed step when onOperationSuccess is called. If the security module's completeAuthenticationChallenge fails, the failed step is COMPLETING_SECURITY_MODULE_CHALLENGE, and authenticateAccessory is never called.

Existing callers keep working unchanged. The constructor, the factories and the listener contract are the same. DefaultProvider still calls start with a listener and gets the same success and failure calls, in the same order, with the same values. A null listener is still allowed. The new state is simply recorded with nobody asking. The accessory state sequence is unchanged. No error text, protocol or stored setting is touched. The enum exists only in memory, for callers that want it.

The file's opening comment describes the chain and the AUTHENTICATING to IDLE handling. I extend it with a sentence about the recorded step, so the class description covers the new public surface. The comment on onAuthenticationFailed is still true. I add one line saying that the failed step is recorded before the listener hears about it, because listeners will rely on that order.

A test should mock AccessoryOperations and the security module so that each of the five steps fails in turn. Each time it should assert that getFailedAuthenticationStep, read inside the failure callback, matches that step, and that the later operations were never invoked. A second test should drive a full success and check COMPLETED with a null failed step inside onOperationSuccess. A third should fail once, call start again with a successful setup, and confirm that the failed step is cleared. A fresh instance should report NOT_STARTED and null.

@@ -5,7 +5,9 @@
  * security module, and the result is confirmed with operations.authenticateAccessory. Each step
  * starts only from the previous step's success callback, and a failure at any step ends the chain.
  * The accessory is marked AUTHENTICATING when start runs and set back to IDLE on both success and
- * failure before the listener hears the outcome.
+ * failure before the listener hears the outcome. The workflow also records which step it is
+ * waiting on and, when the chain fails, which step failed; both are settled before the listener
+ * is notified, so they can be read from inside the listener callback.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -31,6 +33,33 @@
      */
     private GenericOperationSuccessFailureListener<WorkflowBase, Void> listener;
 
+    /**
+     * The steps of the authentication chain in the order they run.
+     */
+    public enum AuthenticationStep {
+        /** start has not been called yet. */
+        NOT_STARTED,
+        /** Reading the challenge through operations.readData. */
+        READING_CHALLENGE,
+        /** Passing the challenge to the security module. */
+        STARTING_SECURITY_MODULE_CHALLENGE,
+        /** Sending the security module's answer through operations.authenticate. */
+        AUTHENTICATING_CHALLENGE,
+        /** Letting the security module complete the accessory's reply. */
+        COMPLETING_SECURITY_MODULE_CHALLENGE,
+        /** Confirming the result through operations.authenticateAccessory. */
+        AUTHENTICATING_ACCESSORY,
+        /** Every step succeeded. */
+        COMPLETED
+    }
+
+    private volatile AuthenticationStep currentStep = AuthenticationStep.NOT_STARTED;
+    /**
+     * The step whose failure ended the last run; null while a run is going, after a success and
+     * before the first start.
+     */
+    private volatile AuthenticationStep failedStep;
+
     @AssistedInject
     public AuthenticationWorkflow(@Assisted AccessoryOperations accessoryOperations,
                                   @Assisted AbstractPaymentAccessory abstractPaymentAccessory,
@@ -43,13 +72,32 @@
 
     public void start(GenericOperationSuccessFailureListener<WorkflowBase, Void> listener) {
         this.listener = listener;
+        // A restarted workflow must not report the failure of an earlier run.
+        this.failedStep = null;
         // The state is raised before the first request so observers see AUTHENTICATING for the
         // whole chain; onAuthenticationSucceeded or onAuthenticationFailed resets it to IDLE.
         accessory.propagateAccessoryState(AccessoryState.AUTHENTICATING);
         requestChallenge();
     }
 
+    /**
+     * Returns the step the chain is waiting on, COMPLETED once every step succeeded, or the step
+     * that failed if the chain ended with an error.
+     */
+    public AuthenticationStep getAuthenticationStep() {
+        return currentStep;
+    }
+
+    /**
+     * Returns the step whose failure ended the last run, or null if the last run is still going,
+     * succeeded, or start has not been called.
+     */
+    public AuthenticationStep getFailedAuthenticationStep() {
+        return failedStep;
+    }
+
     private void requestChallenge() {
+        currentStep = AuthenticationStep.READING_CHALLENGE;
         // Step one: the data read from the operations is used as the raw challenge bytes for the
         // security module.
         operations.readData(accessory, genericOperationSuccessFailureListener(
@@ -58,6 +106,7 @@
     }
 
     private void sendChallengeToSecurityModule(byte[] challenge) {
+        currentStep = AuthenticationStep.STARTING_SECURITY_MODULE_CHALLENGE;
         accessory
                 .getSecurityModule()
                 .startAuthenticationChallenge(
@@ -70,6 +119,7 @@
     }
 
     private void completeChallenge(AuthenticationChallenge authenticationChallenge) {
+        currentStep = AuthenticationStep.AUTHENTICATING_CHALLENGE;
         // Step three: the security module's AuthenticationChallenge goes to the operations layer,
         // and the byte array it answers with feeds completeSecurityModuleChallenge.
         operations.authenticate(
@@ -81,6 +131,7 @@
     }
 
     private void completeSecurityModuleChallenge(byte[] challenge) {
+        currentStep = AuthenticationStep.COMPLETING_SECURITY_MODULE_CHALLENGE;
         accessory
                 .getSecurityModule()
                 .completeAuthenticationChallenge(
@@ -93,6 +144,7 @@
     }
 
     private void finishAuthentication(AuthenticationChallenge authenticationChallenge) {
+        currentStep = AuthenticationStep.AUTHENTICATING_ACCESSORY;
         // Final step; the result value from authenticateAccessory is ignored and only its success
         // or failure matters.
         operations.authenticateAccessory(
@@ -110,6 +162,7 @@
      * Success is reported with a null value because the listener is typed with Void.
      */
     private void onAuthenticationSucceeded() {
+        currentStep = AuthenticationStep.COMPLETED;
         accessory.propagateAccessoryState(AccessoryState.IDLE);
         if (listener != null) {
             listener.onOperationSuccess(this, null);
@@ -118,9 +171,11 @@
 
     /**
      * Shared sink for every step's failure, so the listener receives the error of whichever step
-     * failed first and no later step runs.
+     * failed first and no later step runs. The failing step is recorded before the listener is
+     * notified.
      */
     private void onAuthenticationFailed(MposError error) {
+        failedStep = currentStep;
         accessory.propagateAccessoryState(AccessoryState.IDLE);
         if (listener != null) {
             listener.onOperationFailure(this, error);
